The push platform passes the caller's arguments straight to its collaborators, and two of them cause trouble. A blank default topic name is stored as if it named a real topic, when it should mean "no default topic" just like null does. The topic list given to subscribeToTopics is the caller's own list, and the result only arrives later through callbacks. If the caller clears or reuses that list right after the call, the subscription can act on the wrong topics. Both should be settled when the call is made, and the class comment should say so.

Right now the class forwards every argument unchanged. setDefaultTopic hands defaultTopicCodeName straight to configuration.setDefaultTopic. subscribeToTopics logs the list and then gives the same List<Topic> reference to userRegistrar.subscribeToTopics, together with the two callbacks. The class comment says results come back only through the success and error callbacks. That means the registrar probably finishes its work later, off the caller's stack, and may read the list after subscribeToTopics has already returned.

The first weakness is the default topic name. The parameter is @Nullable, so null is the sanctioned way to say "no default topic". An empty string, or one holding only spaces, is just as clearly "nothing chosen". This happens easily when the value comes from a text field or a settings entry that was cleared. Today such a value reaches configuration as a real code name. Whatever uses the default topic later will probably treat it as a topic to subscribe to, not as the absence of one. No-default should have one representation, and it should be null.

The second weakness is aliasing. An Android caller commonly builds the selection in a list it owns, such as an adapter's backing list or a field reused between screens, and clears or changes it once the request is sent. The registrar only holds a reference, so its later pass sees the list as it is at that moment, not as it was at the call. For example, the caller passes a list holding topics A and B and clears it straight after the call. The registrar may then subscribe to nothing and still report success. The call itself is the natural point to fix the meaning of the request.

For the default topic I map any name whose trimmed form is empty to null and pass every other name through exactly as given. I considered trimming non-blank names too, so that "news " would become "news". But topic code names must match what the server knows, and silently rewriting a name the caller meant is a different change from the one needed. So setDefaultTopic("") and setDefaultTopic("   ") both reach configuration as null, where today they reach it as "" and "   ". setDefaultTopic("news") and setDefaultTopic(null) behave exactly as before. The check lives in a small private static helper, which keeps setDefaultTopic a one-line delegation.

For the list I take a copy at call time with a plain ArrayList. An unmodifiable view would be the tighter choice, but the registrar may well edit the list it receives, for instance to drop topics it has already handled. An unmodifiable list would then make a call that works today throw an exception. A fresh ArrayList is owned by the registrar alone, so it can do what it likes with it. The log line uses the copy too, so the message shows exactly what is handed on. A null list is passed through as null rather than fed to the ArrayList constructor, which would throw. Today null reaches the registrar unchanged, and what the registrar does with it is not this class's concern.

Other approaches suggested by the code do not fit. I could ask callers not to touch their list, but that is a rule nobody can check, and the facade is where the request takes shape. I could push the copy down into UserRegistrar, but the registrar is shared machinery. The facade is the one place that sees the caller's argument before any asynchronous work starts. I leave topicsMigrator, the token and unregister alone because neither problem involves them.

Only the copy needs a new import, java.util.ArrayList. The blank check uses String.trim and isEmpty, so it needs nothing more. The class comment must change as well. It currently presents the class as forwarding work as received, and it should now say that a blank default topic name is stored as no default and that the subscription list is copied when the call is made.

A caller can notice two things. A blank default topic name now reaches configuration as null. And the list the registrar receives is no longer the caller's own instance, so changes the caller makes after the call do not reach the subscription, and changes the registrar makes do not show up in the caller's list. Every argument that was valid before still reaches the same collaborator with the same content at call time.

Tests should check that "", " " and a tab each reach configuration as null, while "news" and null pass through unchanged. For subscribing, a test should pass a mutable list with two topics, clear it right after the call, and check that the registrar received a list still holding both topics that is not the same instance. Another test should check that a null list still reaches the registrar as null.

@@ -1,13 +1,17 @@
 /*
  * Implements PushPlatform as a thin front that logs each call on the PUSH_API printer and hands
- * the work to collaborators. Configuration takes the default topic, UserRegistrar handles
- * registering, subscribing and unregistering, HostTopics fetches all available topics, and
+ * the work to collaborators. Configuration takes the default topic, where a blank code name is
+ * stored as null, meaning no default topic. UserRegistrar handles registering, subscribing and
+ * unregistering; the list of topics to subscribe is copied when the call is made, so later changes
+ * the caller makes to its own list do not reach the subscription that completes afterwards.
+ * HostTopics fetches all available topics, and
  * UserTopics fetches the user's topics. The fields are filled by injection after the no-arg
  * constructor runs, so the constructor cannot use them. Results come back only through the success
  * and error callbacks passed in.
  */
 package pl.lordator.lib.push.api.internal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -47,7 +51,7 @@
 
     @Override
     public void setDefaultTopic(@Nullable String defaultTopicCodeName) {
-        configuration.setDefaultTopic(defaultTopicCodeName);
+        configuration.setDefaultTopic(blankToNull(defaultTopicCodeName));
     }
 
     @Override
@@ -73,8 +77,9 @@
     @Override
     public void subscribeToTopics(List<Topic> topicsToSubscribe, SuccessResponse successResponse,
                                   ErrorResponse errorResponse) {
-        log.d("start subscribe to topics %s", topicsToSubscribe);
-        userRegistrar.subscribeToTopics(topicsToSubscribe, successResponse, errorResponse);
+        List<Topic> topics = snapshotOf(topicsToSubscribe);
+        log.d("start subscribe to topics %s", topics);
+        userRegistrar.subscribeToTopics(topics, successResponse, errorResponse);
     }
 
     @Override
@@ -82,4 +87,29 @@
         log.d("start unsubscribe for all topics");
         userRegistrar.unregister(successResponse, errorResponse);
     }
+
+    /**
+     * Treats a blank topic code name as no topic at all, so that "no default topic" has the single
+     * representation {@code null}. Any other name is returned exactly as given.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String topicCodeName) {
+        if (topicCodeName == null || topicCodeName.trim().isEmpty()) {
+            return null;
+        }
+        return topicCodeName;
+    }
+
+    /**
+     * Copies the caller's list at call time. Subscribing completes later through the callbacks, so
+     * the collaborators must not see changes the caller makes to its own list afterwards. The copy
+     * stays mutable for the collaborators; a null list is passed on unchanged.
+     */
+    @Nullable
+    private static List<Topic> snapshotOf(@Nullable List<Topic> topics) {
+        if (topics == null) {
+            return null;
+        }
+        return new ArrayList<>(topics);
+    }
 }
